Every ninth call to saveToDatabase is meant to ask for an in-app review instead of showing an ad. When the review cannot be shown, because the context is not an Activity, the review request fails or the Activity has closed in the meantime, that turn is used up anyway. The user sees neither a review prompt nor an ad, and the next chance comes nine calls later. A review that could not be shown should stay due for the next call. An ad should take its place whenever there is still a usable screen. Ordinary turns must behave as before.

saveToDatabase reads pref_view_count and tests viewCount % 9. If the remainder is zero, it asks the ReviewManager for a review flow, and otherwise it shows an interstitial. In both cases it then stores viewCount + 1. That last step is the cause of the problem: the counter moves on as soon as the request has been sent, before anyone knows whether the review can be shown.

Two checks inside the completion listener can end without any effect. If task.isSuccessful is false, nothing happens. If the context as? Activity cast yields null, nothing happens either, and the comment there even says that the flow is silently skipped. Since the ad sits in the other branch, such a turn shows nothing at all, and the counter has already left the multiple of nine behind.

With 9 stored and an application context, the present lines send the request, store 10 and show nothing. The following calls see 10 to 17 and show ads, and only the call that sees 18 tries again. With the new lines, the same call first stores 10, finds that there is no Activity, puts 9 back and shows the interstitial. The next call sees 9 and tries the review again, so a host that supplies an Activity by then gets the prompt at once.

The second example is 9 stored, a live Activity and a request that fails. Today the stored value is 10 and the screen stays empty. Under the new lines the value is 10 while the request is pending. When the listener runs with a failed task, it stores 9 again and shows an ad. If the request succeeds instead, launchReviewFlow is called with the Activity and the count remains 10, which is what happens today.

I considered leaving the counter untouched until the listener reports the outcome. That looks simpler, but a second save during a pending request would then still read 9 and send another request, and the user could get two review flows in a row. Advancing first and restoring on failure avoids this, because the second call reads 10 and takes the ad branch. The price is that a process killed during the request loses the turn, which is no worse than today.

The order of the steps matters for this design. The incremented count has to be stored before the review is requested, because the path without an Activity restores the old value immediately, within the same call. If the increment stayed at the end of saveToDatabase, it would overwrite the restored 9 with 10 and the turn would be lost again. I therefore store the count right after reading it. For ordinary turns this only means that the write comes before the ad rather than after it.

Restoring the count without showing an ad would be a trap. On a device where the review request always fails, the counter would stay at 9, every call would take the review branch, and interstitials would stop for good. Showing an ad whenever the review falls through removes that risk. Such a device then sees an ad on each call, preceded by a request that fails. The ad on that path comes slightly later than usual, because it has to wait for the result of the request.

A closed Activity needs separate treatment. The request is asynchronous, so the user can leave the screen before the listener runs, and the present lines would still pass that Activity to launchReviewFlow. I check isFinishing and isDestroyed first, and in that case I only restore the count. Neither a review nor an interstitial has a sensible place on a screen that is going away, so this is the one failure that shows no ad. The review is still due at the next call.

I also resolve the Activity before sending the request, not inside the listener. Without an Activity there is no reason to contact the review service, and the fallback can run straight away. It also means that the Activity that is checked for being closed is the one that the flow would use. If the host replaces the context while the request is pending, the old Activity is probably finishing or destroyed by then, so the review waits for the next call.

Restoring the old value can step back over calls that happened during the request. If one other save moves the count from 10 to 11 and the request then fails, the stored value becomes 9 again. In saveToDatabase the number only decides which turn is due, so this does no harm there. It still has to be checked that nothing else reads pref_view_count as an exact total. The key, the Int type, the default of 1 and the interval of nine all stay, so values that are already saved keep their meaning.

The signature of saveToDatabase does not change. InAppPlayer, MXPlayer and VlcPlayer each pass playData.mediaEntity and a position from their result, and they need no adjustment. What they can notice is the extra ad on a failed review turn and a counter that may be back at a multiple of nine. A review counts as used once launchReviewFlow has been called, because the review API deliberately does not report whether a dialog appeared or whether the user rated the app. The comments on the context, on the method and on the counter should say all this.

A test should start with 9 in the preferences and cover each outcome. An application context should leave 9 stored and show one ad. A failed request with a live Activity should end the same way, while a finishing Activity should leave 9 stored and show no ad. A successful request should leave 10 stored, launch the flow once and show no ad. An ordinary turn that starts at 8 should still store 9 and show one ad, and a second save during a pending request should not send another request.

@@ -4,7 +4,8 @@
  * handling, and the host must assign playerLauncher and the lateinit fields before use.
  * launchPlayer starts playback and remembers the request in playData. saveToDatabase then stores
  * the position through the watched use case and uses a preferences counter to choose between an
- * in-app review prompt and an interstitial ad.
+ * in-app review prompt and an interstitial ad. A review that cannot be shown stays due for the
+ * next call.
  */
 package com.dorroro.player
 
@@ -54,6 +55,7 @@
     var playerLauncher: ActivityResultLauncher<PlaybackRequest>? = null
     lateinit var addToHistory: WatchedSetUseCase
     lateinit var lifecycleCoroutineScope: LifecycleCoroutineScope
+    /** The review prompt needs this to be an Activity; any other context gets an ad instead. */
     lateinit var context: Context
     lateinit var adManager: AdManager
     lateinit var sharedPreferences: SharedPreferences
@@ -76,6 +78,10 @@
         playData = data
     }
 
+    /**
+     * Stores [position] for [base], then shows an interstitial ad or, on every ninth turn, the
+     * in-app review flow. A review turn only counts as used once the flow has been launched.
+     */
     fun saveToDatabase(base: EntityBase?, position: Long) {
         if (base != null) {
             when (base) {
@@ -114,27 +120,52 @@
         }
 
         // The counter defaults to 1 and advances on every call, even when nothing was saved. With
-        // 8 stored, the call shows an ad and stores 9; the next call sees 9, requests the review
-        // flow instead of an ad, and stores 10.
+        // 8 stored, the call stores 9 and shows an ad; the next call sees 9, stores 10 and
+        // requests the review flow instead of an ad. The new count is stored first, so that a
+        // review that cannot be shown can put the old one back.
         val viewCount = sharedPreferences.getInt("pref_view_count", 1)
+        storeViewCount(viewCount + 1)
         if (viewCount % 9 == 0) {
-            val manager = ReviewManagerFactory.create(context.applicationContext ?: context)
-            // Once the review request is ready, show the in-app review flow
-            manager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The review flow needs an Activity, so an application or other non-Activity
-                    // context silently skips it.
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        manager.launchReviewFlow(activity, task.result)
-                    }
-                }
-            }
+            requestReview(viewCount)
         } else {
             adManager.showAds(AdRequest(AdFormat.INTERSTITIAL))
         }
-        // commit writes synchronously, so the next call reads the incremented count.
-        sharedPreferences.edit().putInt("pref_view_count", viewCount + 1).commit()
+    }
+
+    /**
+     * Requests the review flow that is due at [viewCount] and launches it. If it cannot be shown,
+     * [viewCount] is stored again, so the next call retries the review.
+     */
+    private fun requestReview(viewCount: Int) {
+        // The review flow needs an Activity, so an application or other non-Activity context
+        // falls back to an ad without asking for a review.
+        val activity = context as? Activity
+        if (activity == null) {
+            replaceReviewWithAd(viewCount)
+            return
+        }
+        val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        // Once the review request is ready, show the in-app review flow
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            when {
+                // The Activity may have closed during the request; then there is no screen left
+                // for a review or an ad.
+                activity.isFinishing || activity.isDestroyed -> storeViewCount(viewCount)
+                task.isSuccessful -> manager.launchReviewFlow(activity, task.result)
+                else -> replaceReviewWithAd(viewCount)
+            }
+        }
+    }
+
+    /** Keeps the review of [viewCount] due and shows an interstitial ad in its place. */
+    private fun replaceReviewWithAd(viewCount: Int) {
+        storeViewCount(viewCount)
+        adManager.showAds(AdRequest(AdFormat.INTERSTITIAL))
+    }
+
+    private fun storeViewCount(viewCount: Int) {
+        // commit writes synchronously, so the next call reads the stored count.
+        sharedPreferences.edit().putInt("pref_view_count", viewCount).commit()
     }
 
     /** The name the players list and the settings show. */
